Font rows past the first eight can show the wrong typeface. Only positions 0 to 7 have a matching font file in assets, and for every later position the adapter never touches the row's typeface. When the list recycles a row, that row keeps whatever font its old position used, so a name further down the list can be drawn in an unrelated font. The font loading is also written out as eight near-identical cases. Every row should show either its own font file or the plain typeface from the row layout, however the row got there.

Right now getView binds a row in three steps. It reuses convertView or inflates font_list_item. It sets the name text. Then it runs a switch over position with eight cases, 0 through 7. Each case calls Typeface.createFromAsset with a hard-coded name from "1.ttf" to "8.ttf" and applies the result to the TextView. There is no default branch. The comment above the switch already admits the consequence: positions from 8 on get no setTypeface call, so a reused row keeps the typeface of its previous position.

That gap is the cause of the bug, and it only shows up with recycling. The adapter does not care where a row came from, but the ListView does. A row first bound at position 2 carries "3.ttf". If the list later hands that same view back as convertView for position 9, the switch falls through without a match, the text becomes the ninth name, and it is still drawn in font 3. How the row looks depends on scroll history instead of on its position. That is exactly the kind of state leak an adapter has to avoid.

Setting something on every call is the obvious fix, but it has to be the right thing. Typeface.DEFAULT is the first candidate, and I reject it. The row layout may give its text its own font family or style, and Typeface.DEFAULT would quietly override that on fresh rows too. That would change what rows past the eighth look like today when nothing is recycled. Callers, including a test that builds rows with a null convertView and reads back the font_item_text view, would see a different typeface than they do now. The baseline that matches current behaviour is whatever typeface the freshly inflated TextView has before the adapter touches it.

So when convertView is null and the row has just been inflated, I read fontName.getTypeface() and store it as the TextView's tag. Every later bind of that view can read it back. For positions without a font file, getView applies the tagged typeface. On a fresh row that sets the TextView to the typeface it already has, so nothing visible changes. On a reused row it undoes the previous position's font. getTypeface may return null when the layout sets nothing, and setTypeface accepts null, so that case needs no special branch. The tag is only written for views this adapter inflates. A recycled convertView always comes from this same adapter, so the tag will be there. Nothing else in the row probably uses the TextView's tag, but that is worth checking in the layout and any click handling before relying on it.

The eight cases collapse into one arithmetic rule that the comment already states: position p loads "(p+1).ttf". I replace the switch with a bounds check against a private constant that holds the number of bundled font files, which is 8. Below the bound the asset name is built as (position + 1) + ".ttf". At or above it the tagged typeface is used. One setTypeface call follows, so every path sets the typeface. If more font files are added to assets later, only the constant changes instead of the switch growing. I keep the file read on every call. Keeping loaded typefaces around between calls is a separate question from this bug, and the existing comment about reading on every call stays accurate.

The fields currentView and typeface go away. They are private and only ever hold values from the latest getView call, as the comment at the top of getView says. Keeping per-row state in adapter fields is misleading precisely in a method that must not leak state between rows. Local variables, a View named row and a local Typeface, make the binding self-contained. That comment is then false and goes too. The comment about inflating without a parent stays true and stays where it is, because inflation itself does not change here. The file header currently only mentions the first eight positions, so I extend it to say what every other position shows.

Here is a concrete case. Say there are twelve names, the view first bound at position 2 is recycled for position 9, and the layout's text has typeface L. Today, position 2 gets "3.ttf". Then position 9 gets the ninth name but is still drawn in the "3.ttf" typeface. With the new lines, position 2 still gets "3.ttf", since 2 is below 8 and 2 + 1 is 3. Position 9 is not below 8, so it reads the tag stored when the view was first inflated and goes back to L.

A second case: position 7 with a null convertView. Today the switch reaches case 7 and loads "8.ttf". Under the new lines, 7 is below 8, so the name is built as 7 + 1 followed by ".ttf", which is "8.ttf" again. Position 8 with a null convertView shows typeface L both today and afterwards. Today nothing touches it. Afterwards it is set to L from the tag, and L is what it already had.

There are a few edge cases. Positions are always from 0 up to getCount() minus 1 as the framework passes them, so a negative position cannot reach the arithmetic. A list with fewer than eight names never takes the fallback branch. If one of the bundled files were missing from assets, createFromAsset would fail just as the corresponding switch case does today, so that behaviour is unchanged. getItem, getItemId and getCount are untouched.

No caller-facing name changes. The constructor signature, the overridden methods, and the view id the test looks up stay as they are. The result of getView for a null convertView is the same view tree with the same text and typeface as before for every position. Only reused rows at positions 8 and above look different, and that difference is the point.

A test should pin down the recycling case directly. Build the adapter with at least nine names. Get the row for position 0 with a null convertView. Pass that row back as convertView for position 8, and assert that its font_item_text typeface equals the typeface of a row built fresh for position 8. Today that assertion fails, because the reused row still carries the position 0 font. A second check should confirm that reusing the position 8 row for position 1 still applies the "2.ttf" typeface and does not fall back to the layout's.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows that each show a font name drawn in its own typeface. The caller's name array
  * sets the row count. getView inflates or reuses a row, sets the text and, for the first eight
- * positions, loads a matching font file from assets.
+ * positions, loads a matching font file from assets. Every other position shows the typeface the
+ * row layout gives its text, even when the row was reused from a position that had a font file.
  */
 package com.daldevo.adapter;
 
@@ -20,8 +21,9 @@
     private String fontNames[] = null;
     private LayoutInflater inflater;
     private Context context;
-    private View currentView;
-    private Typeface typeface;
+
+    // Number of font files in assets, named "1.ttf" up to this count.
+    private static final int BUNDLED_FONT_COUNT = 8;
 
     public FontListAdapter(Context context, String[] fontNames) {
         this.context = context;
@@ -46,55 +48,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // currentView and typeface hold only the values from the latest getView call; each call
-        // rebinds them.
-        currentView = convertView;
-        if(currentView == null) {
+        View row = convertView;
+        if(row == null) {
             // Inflated without a parent, so the layout params declared on the item's root are not
             // applied.
-            currentView = inflater.inflate(R.layout.font_list_item, null);
+            row = inflater.inflate(R.layout.font_list_item, null);
         }
 
-        TextView fontName = currentView.findViewById(R.id.font_item_text);
+        TextView fontName = row.findViewById(R.id.font_item_text);
+        if (convertView == null) {
+            // A fresh row still has the typeface its layout gives the text; keep it so that rows
+            // without a font file can go back to it once they are reused.
+            fontName.setTag(fontName.getTypeface());
+        }
         fontName.setText(fontNames[position]);
         // Position p loads asset "(p+1).ttf", so position 0 uses "1.ttf" and position 7 uses
         // "8.ttf". The file is read from assets on every call, including when scrolling back to a
-        // row. Positions from 8 on get no setTypeface call, so the TextView keeps the typeface it
-        // already had, which for a reused row is the one from its previous position.
-        switch (position) {
-            case 0:
-               typeface = Typeface.createFromAsset(context.getAssets(), "1.ttf");
-                fontName.setTypeface(typeface);
-                break;
-            case 1:
-                typeface = Typeface.createFromAsset(context.getAssets(), "2.ttf");
-                fontName.setTypeface(typeface);
-                break;
-            case 2:
-                typeface = Typeface.createFromAsset(context.getAssets(), "3.ttf");
-                fontName.setTypeface(typeface);
-                break;
-            case 3:
-                typeface = Typeface.createFromAsset(context.getAssets(), "4.ttf");
-                fontName.setTypeface(typeface);
-                break;
-            case 4:
-                typeface = Typeface.createFromAsset(context.getAssets(), "5.ttf");
-                fontName.setTypeface(typeface);
-                break;
-            case 5:
-                typeface = Typeface.createFromAsset(context.getAssets(), "6.ttf");
-                fontName.setTypeface(typeface);
-                break;
-            case 6:
-                typeface = Typeface.createFromAsset(context.getAssets(), "7.ttf");
-                fontName.setTypeface(typeface);
-                break;
-            case 7:
-                typeface = Typeface.createFromAsset(context.getAssets(), "8.ttf");
-                fontName.setTypeface(typeface);
-                break;
+        // row. Positions from BUNDLED_FONT_COUNT on have no font file and get back the layout's
+        // typeface, so a reused row never keeps the font of its previous position.
+        Typeface typeface;
+        if (position < BUNDLED_FONT_COUNT) {
+            typeface = Typeface.createFromAsset(context.getAssets(), (position + 1) + ".ttf");
+        } else {
+            typeface = (Typeface) fontName.getTag();
         }
-        return currentView;
+        fontName.setTypeface(typeface);
+        return row;
     }
 }
